In the PLL table on the Clocking page, the PLL output depends on a reference frequency that the table never shows. A user who sees an unexpected value, or a plain zero, cannot tell where it comes from. Hovering over a PLL output should show the calculation behind it with the current FBDIV, source, reference frequency and CLKOUTDIV, or say that the chosen source has no usable reference frequency. The output cells must also follow a change to either reference clock frequency, so that the number and its explanation agree. Existing cross domain path tips stay as they are.

The PLL output is computed as FBDIV times the reference frequency, divided by CLKOUTDIV. FBDIV, CLKOUTDIV and the source name are cells in the same row, but the frequency behind the source name is not. So the one number a user needs to check the output by hand is the one the table leaves out. A zero is worse: it can mean that a value does not parse, or probably that the source has no frequency, and the cell looks the same either way.

The table already has a place for this kind of help. Its tooltip override looks up the hovered cell and explains the XPD strings for NPLL, RPLL and PPLL, and everything else gets the table's own tooltip. A PLL output cell is just a number there, so comparing its content cannot identify it. I need to recognise it by column, and I convert the hovered column to the model's index for that, so the tip stays with the PLL output even if the columns are displayed in another order. The string comparisons for the path cells stay exactly as they are.

I considered a ninth column for the reference frequency. That would change the shape of the cell array, and PSXLClockingPage extends this page and supplies its own getPllCellInfo, so a new column would oblige it to change as well. A tooltip needs nothing from a subclass. I also leave the output frequency column alone: it is the PLL output over the divisor, and both are already on screen. The subclass has its own getOutputFreq too, so a formula worded here might not describe what it does.

The text comes from the parameters stored in the row, read at the moment of hovering. With FBDIV 72, source REF_CLK at 33.333 and CLKOUTDIV 2, the output is about 1199.988. Today, hovering over that number gives only whatever the table itself offers. With the change it reads "FBDIV 72 x REF_CLK 33.333 MHz / CLKOUTDIV 2". I leave the result out of the sentence, because the pointer is already resting on it.

The second example is a source for which getReferenceFrequency gives 0. Multiplying by zero leaves 0.0 in the cell, and a formula with "0.0 MHz" in it would only hint at the reason. In that case the tip names the source and says it has no usable reference frequency. The wording also has to suit a frequency parameter that is literally zero, which is why I say usable and not missing. If FBDIV holds text that is not a number, the formula shows that text as it stands, which points straight at the cause of the zero.

Reading live values exposes a gap in refreshPage(params). It rebuilds the table when the manual clocking flag or one of the PLL settings is among the changed names, but neither reference clock frequency is in that condition. If REF_CLK goes from 33.333 to 50 and no PLL setting changes with it, the cell keeps about 1199.988 while the new tip would say 50.0 MHz, which works out to 1800. The tip would contradict the number it explains. Adding both frequency names to the condition makes the cell move to 1800 as well. The refreshPage method without arguments probably rebuilds the table every time, which I would confirm.

Because a subclass can fill the cells differently, the helper checks that the source, FBDIV and CLKOUTDIV cells really hold parameters. If one does not, it returns null, and the override then falls back to the table's own tooltip as it does for other cells. That avoids a failed cast while someone is merely moving the mouse.

A test should pin down the formula text for a row with a known source, the other message when the reference frequency is zero, and the null result when a cell holds a plain string. It should also pass only the reference clock frequency name to refreshPage and check that the PLL output cell changes, then repeat that for the alternate reference clock. The two existing XPD texts deserve an assertion as well, since they share the same chain of conditions.

@@ -4,7 +4,8 @@
  * output clocks. When the DRC model reports SLRs other than 0 with HBM (or, failing that, with
  * AIE), those two tabs sit under an "SLR 0" tab, and each further SLR gets a tab with its own
  * output clock tree. Each PLL table row shows FBDIV × reference frequency / CLKOUTDIV, then that
- * value divided by the row's divisor, and the rows are recomputed on refresh. Error checks and
+ * value divided by the row's divisor, and the rows are recomputed on refresh. A tooltip on the
+ * PLL output spells out its calculation with the current values. Error checks and
  * refreshes walk the input tree and every output tree that buildContent created. Beyond the base
  * class, they do nothing when JSON-driven import is enabled for the page.
  */
@@ -253,8 +254,9 @@
 		m_pllTableModel = new PllTableModel(getPllCellInfo());
 		m_pllTable = new SubcoreTable(m_pllTableModel, PAResourceOtoP.PsPmcClockingPage_PLL_TABLE, this) {
 			// Cross domain path cells carry fixed strings from getPllCellInfo. NPLL's cell gets a
-			// tip about LPD, and RPLL's and PPLL's get a tip about LPD and FPD. Any other cell,
-			// including APLL's, falls back to the table's own tooltip.
+			// tip about LPD, and RPLL's and PPLL's get a tip about LPD and FPD. A PLL output cell
+			// gets the calculation behind its value. Any other cell, including APLL's cross domain
+			// path, falls back to the table's own tooltip.
 			@Override
 			public String getToolTipText(MouseEvent e) {
 				String tip = null;
@@ -267,6 +269,8 @@
 						tip = "XPD means LPD";
 					} else if ("RPLL_TO_XPD_CLK".equals(cell) || "PPLL_TO_XPD_CLK".equals(cell)) {
 						tip = "XPD means both LPD and FPD domains";
+					} else if (convertColumnIndexToModel(column) == PllTableModel.PLL_OUTPUT_COL) {
+						tip = getPllOutputTip(row);
 					}
 				}
 				if (tip == null) {
@@ -377,8 +381,10 @@
 			outputClkTreePanel.refreshParams(params);
 		}
 		// The PLL table is rebuilt only when the changed names include the manual clocking flag,
-		// or a source, FBDIV, CLKOUTDIV or divisor of APLL, NPLL, RPLL or PPLL.
-		if (params.contains(m_parameters.getManualClockEnable()) || params.contains(m_parameters.getApllSource())
+		// a reference clock frequency, or a source, FBDIV, CLKOUTDIV or divisor of APLL, NPLL,
+		// RPLL or PPLL.
+		if (params.contains(m_parameters.getManualClockEnable()) || params.contains(m_parameters.getPmcRefClkFreq())
+				|| params.contains(m_parameters.getPmcPlAltRefClkFreq()) || params.contains(m_parameters.getApllSource())
 				|| params.contains(m_parameters.getApllFbDiv()) || params.contains(m_parameters.getApllClkOutDiv()) || params.contains(m_parameters.getApllDivisor())
 				|| params.contains(m_parameters.getNpllSource()) || params.contains(m_parameters.getNpllFbDiv()) || params.contains(m_parameters.getNpllClkOutDiv())
 				|| params.contains(m_parameters.getNpllDivisor()) || params.contains(m_parameters.getRpllSource()) || params.contains(m_parameters.getRpllFbDiv())
@@ -530,6 +536,31 @@
 		cellInfo[3][PllTableModel.OUTPUT_FREQ_COL] = getOutputFreq(ppllOutput, (getParam(m_parameters.getPpllDivisor())));
 
 		return cellInfo;
+	}
+
+	/**
+	 * Describes how the PLL output in the given row of the PLL table is computed, from the values
+	 * that the row's source, FBDIV and CLKOUTDIV parameters have now.
+	 *
+	 * @param row
+	 * @return tooltip text, or null if one of those cells doesn't hold a parameter
+	 */
+	private String getPllOutputTip(int row) {
+		Object source = m_pllTableModel.getCellInfo(row, PllTableModel.SOURCE_COL);
+		Object fbDiv = m_pllTableModel.getCellInfo(row, PllTableModel.FB_DIV_COL);
+		Object clkOutDiv = m_pllTableModel.getCellInfo(row, PllTableModel.CLK_OUT_DIV_COL);
+		if (!(source instanceof SubcoreGuiParameter) || !(fbDiv instanceof SubcoreGuiParameter)
+				|| !(clkOutDiv instanceof SubcoreGuiParameter)) {
+			return null;
+		}
+		String sourceName = ((SubcoreGuiParameter) source).getValue().toString();
+		float refFreq = getReferenceFrequency(sourceName);
+		// A zero reference frequency always gives a zero output, so name the source as the reason.
+		if (refFreq == 0) {
+			return "Source " + sourceName + " has no usable reference frequency";
+		}
+		return "FBDIV " + ((SubcoreGuiParameter) fbDiv).getValue() + " x " + sourceName + " " + refFreq
+				+ " MHz / CLKOUTDIV " + ((SubcoreGuiParameter) clkOutDiv).getValue();
 	}
 
 	/**
